resizeImage only turns some photos upright. A picture that already fits the requested size comes back exactly as stored, even when its EXIF data says it must be turned, and the four mirrored EXIF orientations are ignored at every size, so those photos come back flipped, and some of them lying on their side as well. Callers should get an upright, correctly mirrored bitmap for all eight EXIF orientations, whatever the size of the source. Photos with a normal or missing orientation must come back as they do today, and the existing 90, 180 and 270 degree turns of large photos must not change.

resizeImage has two paths, and they disagree about orientation. When width and height are both within the targets, it assigns the result of BitmapFactory.decodeFile straight to bitmap and never looks at EXIF. Otherwise it opens an ExifInterface, reads TAG_ORIENTATION and builds a rotation matrix. Whether a photo comes back upright therefore depends on how many pixels it has, which is nothing a caller can reason about.

The second gap is in the larger path. Its when expression knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and sends everything else to 0. EXIF also defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and all four land in that else branch as if the picture were normal. Front cameras are the probable source of such files. The activities that pick and show photos put this bitmap into the app and pass 1024 for both limits, so a wrongly oriented picture goes on to whatever uses it next, probably including face detection.

Two examples show the present behaviour. An 800x600 file marked ROTATE_90 with 1024x1024 targets passes the size check and comes back 800x600, lying on its side. A 4000x3000 file marked TRANSVERSE takes the other path, gets rotationAngle 0, and comes back still landscape and still mirrored. With the new code the first gets a 90 degree turn and comes back 600x800. The second gets a 270 degree turn followed by a left-right flip, so it comes back portrait and reads the right way round.

Every mirrored orientation can be expressed as one of the turns the code already uses plus a horizontal flip afterwards. FLIP_HORIZONTAL is no turn and a flip, FLIP_VERTICAL is 180 and a flip, TRANSPOSE is 90 and a flip, TRANSVERSE is 270 and a flip. I check the hardest one by coordinates with y pointing down: a clockwise 270 sends (x, y) to (y, -x), and negating x then gives (-y, -x), which is what a file whose first row is the right edge and whose first column is the bottom edge needs. Order matters here, because flipping first would swap TRANSPOSE and TRANSVERSE.

That suggests a small split: one private function reads the orientation, one maps it to an angle, one says whether it is mirrored, and one combines the last two into a matrix. Both paths then ask the same question and cannot drift apart again. Copying the when expression into the small-image branch would be shorter, but it would leave two tables to keep in step. Sending small images through the larger path would also work for orientation, but that path is about sampling and scaling, and a small picture should not go near it.

I keep the rotation pivot on the centre of the full-size bounds, and the flip uses the same centre. Bitmap.createBitmap shifts the transformed rectangle back to the origin, so the pivot does not move the output, but keeping it means the matrix for the three plain rotations is the same as now. The flip is appended with postScale, so any later uniform scaling still composes correctly with it.

In the small-image branch the order of calls matters. For a path that cannot be decoded the bounds are probably -1 by -1, which passes the size check, and today the failure comes from decodeFile returning null into a non-null Bitmap. If I opened ExifInterface first, a missing file would fail with a different exception. So I decode first, into a variable declared as Bitmap, and only read the orientation once there are pixels to turn.

A normal or missing orientation gives angle 0 and no flip, so the matrix is the identity. Since decodeFile returns an immutable bitmap and the whole area is requested, createBitmap hands back that same object, and ordinary small photos cost no second bitmap. When a new one is made I recycle the decoded one, using the same identity check the larger path already has. Without that check I would recycle the very bitmap being returned.

One limit stays as it is: the size check looks at width and height before the turn. With the square targets in use that makes no difference, but with unequal targets a quarter turn could put the result outside one of them. Changing how the limits are measured is a separate question, so I state the rule in the comment above the function and leave it alone. The log text also stays, and its angle now shows the turn used for mirrored files. Two comments that speak only of rotation need to mention mirroring.

Tests should use a small picture with four differently coloured corners, saved once per orientation, and check both the dimensions and where each corner ends up. Dimensions alone cannot tell TRANSPOSE from ROTATE_90. The same set should run once within the targets and once above them, with a case for an untagged file that expects unchanged pixels.

@@ -183,7 +183,45 @@
         return image
     }
 
-    //Resizing image
+    //Reading the EXIF orientation, normal if the file has none
+    private fun readOrientation(filePath: String): Int {
+        val exifInterface = ExifInterface(filePath)
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    //Clockwise turn in degrees; for a mirrored orientation it comes before the left-right flip
+    private fun rotationAngleOf(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    //Building the matrix that turns stored pixels upright, around the centre of the given size
+    private fun uprightMatrix(orientation: Int, width: Int, height: Int): Matrix {
+        val centreX = width.toFloat() / 2
+        val centreY = height.toFloat() / 2
+        val matrix = Matrix()
+        matrix.setRotate(rotationAngleOf(orientation).toFloat(), centreX, centreY)
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f, centreX, centreY)
+        }
+        return matrix
+    }
+
+    //Resizing image and turning it upright; the limits apply to the size before the turn
     fun resizeImage(
         filePath: String,
         targetWidth: Int,
@@ -198,10 +236,13 @@
         val height = options.outHeight
         val bitmap: Bitmap
 
-        // Images already within both limits are decoded at full size, with no EXIF rotation
-        // applied.
+        // Images already within both limits are decoded at full size and only turned upright.
         if (width <= targetWidth && height <= targetHeight) {
-            bitmap = BitmapFactory.decodeFile(filePath)
+            // Decoding comes first, so an unreadable file still fails here and not in the EXIF read.
+            val decodedBitmap: Bitmap = BitmapFactory.decodeFile(filePath)
+            val matrix = uprightMatrix(readOrientation(filePath), width, height)
+            bitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height, matrix, true)
+            if (bitmap !== decodedBitmap) decodedBitmap.recycle()
         } else {
             var inSampleSize = 1
             val heightRatio = height / 2
@@ -217,24 +258,15 @@
             options.inSampleSize = inSampleSize
 
 
-            val exifInterface = ExifInterface(filePath)
-            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
-            val rotationAngle: Int = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
-
-            val matrix = Matrix()
-            // The rotation pivots on the centre of the full-size bounds from the first pass.
-            matrix.setRotate(rotationAngle.toFloat(), width.toFloat() / 2, height.toFloat() / 2)
+            val orientation = readOrientation(filePath)
+            val rotationAngle = rotationAngleOf(orientation)
+            // The matrix pivots on the centre of the full-size bounds from the first pass.
+            val matrix = uprightMatrix(orientation, width, height)
 
             var sourceBitmap = BitmapFactory.decodeFile(filePath, options)
             var newBitmap: Bitmap
             // After the sampled decode, outWidth and outHeight hold the decoded size; if that
-            // already fits, only the rotation is applied.
+            // already fits, only the rotation and any mirroring are applied.
             if (options.outWidth <= targetWidth && options.outHeight <= targetHeight) {
                 newBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, options.outWidth, options.outHeight, matrix, true)
             } else {
@@ -259,7 +291,8 @@
             if (Log.isLoggable(loggerTag, Log.INFO)) {
                 Log.i(loggerTag, message)
             }
-            // createBitmap hands back the source itself when nothing is cropped, scaled or turned
+            // createBitmap hands back the source itself when nothing is cropped, scaled, turned or
+            // mirrored
             if (newBitmap !== sourceBitmap) sourceBitmap.recycle()
             sourceBitmap=newBitmap
             bitmap = sourceBitmap
